The buttons on the bonus screen can act on a press that never really started. The debounce is checked on every touch event rather than per press. So a release can pass it even when its press was ignored, or while another button is still held, and it is then tested against whatever bounds the last accepted press left behind. That can close the screen, play the click sound and restart the debounce for a tap that was rejected. A cancelled press also leaves the button looking pressed. Each release or cancel should count only for the press it belongs to.

Right now onTouch begins with one debounce check. Any event within 800 ms of `CommonData.lastTime` returns false, and every later event falls through to `return true`. That check does not care which action the event carries. On ACTION_DOWN the code animates the press and stores `touchRect` in parent coordinates. On ACTION_UP it animates the release, restarts `CommonData.lastTime`, plays the click sound, and posts a `BonusCloseRunnable` if the release point falls inside `touchRect`. Nothing ever clears `touchRect`. It is replaced only by the next accepted ACTION_DOWN, and all three buttons share it.

The trouble comes from debouncing single events instead of whole presses. If an ACTION_DOWN arrives inside the 800 ms window, onTouch returns false. The Button's own touch handling then takes the gesture, but the listener still sees every later event of it. If the finger lifts after the window has passed, the ACTION_UP gets through and is handled as a real click. Its own press was never animated, and `touchRect` still holds the bounds of some earlier press, perhaps on a different view.

Here is an example. onResume runs at 1000 ms of elapsed realtime. An earlier press on `closeBackImage` ended outside it, so that image's bounds are still in `touchRect`. The user presses `closeButton` at 1500 ms. That press is debounced and returns false. The user lifts at 2000 ms, still on the button. Since 2000 − 1000 is more than 800, the release is processed. The test adds `closeButton`'s left and top to the local point. The transparent image is sized to lie behind the close button and be larger than it, so that point is very likely inside the stale rectangle. The runnable is posted, the screen closes, the click sound plays and the debounce restarts, all for a press that was rejected.

Two other gaps come from the same design. First, a second finger on another button gets its own ACTION_DOWN. Nothing updates `lastTime` on a press, so that second press is accepted and overwrites `touchRect`. The first button's release is then tested against the second button's bounds. Second, ACTION_CANCEL (a parent or the system taking the gesture) passes the debounce and matches neither branch. It is consumed with no `animateTouchUp`, so the button stays in its pressed animation and `touchRect` stays set.

My fix is to track the press itself. A new `pressedView` field records the view whose ACTION_DOWN was accepted. The debounce moves inside the ACTION_DOWN branch, so it decides whether a press starts, not whether single events count. A press is also refused while a different view is still held. That way only one press is tracked at a time, and the first button's release still finds its own rectangle. Every event after the press returns false unless it comes from `pressedView`, so the release, cancel and moves of an unaccepted gesture go to the view's own handling as its ACTION_DOWN already did. ACTION_UP keeps its current behaviour for the tracked press and then clears both `pressedView` and `touchRect`. ACTION_CANCEL undoes the press animation and clears the same state, without posting anything or restarting the clock.

I could instead just clear `touchRect` after each release and leave the debounce where it is. That fixes the stale rectangle, but a release whose press was ignored would still play the sound and restart the debounce. It would also do nothing for the cancel case or the second finger. A boolean "press accepted" flag would not tell the buttons apart either, and the second-finger case needs exactly that. Holding the view reference covers all three cases with one comparison.

For a normal tap nothing changes. An accepted ACTION_DOWN already meant the debounce had passed, and nothing moves `lastTime` between press and release. So the release runs the same animation, clock restart, sound, containment test and post as today. The comment's example still holds: a button with left 100, top 50, right 300, bottom 130, released at local (20, 10), tests (120, 60) and posts the runnable. A release at local (250, 10) tests (350, 60) and is ignored. In both cases `pressedView` and `touchRect` are now cleared afterwards. In the earlier example, the release at 2000 ms now finds `pressedView` null and returns false. Nothing is posted, no sound plays, and `lastTime` stays at 1000.

onResume also needs attention. If the screen was paused in the middle of a press and no cancel arrived, `pressedView` would stay set and block the other two buttons. So onResume undoes the press animation on any leftover view and clears `pressedView` and `touchRect`, next to its existing debounce restart.

Several comments now say the wrong thing and have to be corrected: the field comment on `touchRect`, the debounce comment, the one about the click sound playing on every release, the final comment about every touch being consumed, and the onResume comment that speaks of touches rather than presses. A test should pin down four things. A release whose press fell inside the debounce window posts nothing and leaves `CommonData.lastTime` unchanged. A release on one button while another's press is tracked does nothing. ACTION_CANCEL calls `animateTouchUp` and clears the state. A plain tap released inside still posts exactly one `BonusCloseRunnable`.

@@ -52,10 +52,15 @@
     private CommonData uiHelper;
     private Context context;
     /**
-     * Bounds, in parent coordinates, of the view last pressed. All three buttons share it, and
-     * each ACTION_DOWN replaces it.
+     * Bounds, in parent coordinates, of the view whose press was accepted. All three buttons share
+     * it: each accepted ACTION_DOWN replaces it, and its release or cancel clears it.
      */
     private Rect touchRect;
+    /**
+     * The view whose ACTION_DOWN onTouch accepted, or null when no press is being tracked. Only
+     * events from this view are handled as part of a press.
+     */
+    private View pressedView;
     /**
      * Created lazily on the first accepted release and cleared in finish.
      */
@@ -166,30 +171,41 @@
         // Registers the listener again on each resume, so it is in place when the user comes back
         // to this screen.
         uiHelper.addListener(eventListener, context);
-        // Restarting the clock here makes onTouch ignore touches for 800 ms after the screen
-        // resumes.
+        // Restarting the clock here makes onTouch ignore presses for 800 ms after the screen
+        // resumes. A press left over from before the pause no longer counts.
         CommonData.lastTime = SystemClock.elapsedRealtime();
+        if (pressedView != null) uiHelper.animateTouchUp(pressedView);
+        pressedView = null;
+        touchRect = null;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Debounce: a touch within 800 ms of the last accepted release or resume returns false,
-        // leaving the event unconsumed.
-        if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800) return false; //Temporarily Click Disabled
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {  //If Action = Button Downward
+            // Debounce: a press within 800 ms of the last accepted release or resume returns false,
+            // leaving the whole gesture to the view. So does a press while another button is still
+            // held, so only one press is tracked at a time.
+            if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800) return false; //Temporarily Click Disabled
+            if (pressedView != null && pressedView != v) return false;
             uiHelper.animateButtonPress(v);
+            pressedView = v;
             // Stored in parent coordinates, to match the left/top offsets added to the release
             // point below.
             touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()); //Return a Rect with Corner Values from Characteristics of Button (Boundary Limits of Button)
-        } else if (event.getAction() == MotionEvent.ACTION_UP)
+            return true;
+        }
+        // The release, cancel and moves of a press that was not accepted above are left to the
+        // view's own touch handling, so they are never tested against another press's touchRect.
+        if (v != pressedView) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP)
         {    //If Action = Button upward Return
             uiHelper.animateTouchUp(v);
             CommonData.lastTime = SystemClock.elapsedRealtime();
-            // The click sound plays on every release, even when the finger ends outside the
-            // button.
+            // The click sound plays on every release of an accepted press, even when the finger
+            // ends outside the button.
             CommonData.managerHelper.playBtnClick();
             // Example: a button with left 100, top 50, right 300, bottom 130, released at local
             // (20, 10), tests (120, 60). That point is inside, so the close runnable is posted. A
@@ -209,9 +225,18 @@
                     e.printStackTrace();
                 }
             }
+            pressedView = null;
+            touchRect = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled press only undoes the press animation: nothing is posted and the debounce
+            // clock is not restarted.
+            uiHelper.animateTouchUp(v);
+            pressedView = null;
+            touchRect = null;
         }
-        // Every touch past the debounce is consumed, so the view's own touch handling does not run
-        // for it.
+        // Every event of an accepted press is consumed, so the view's own touch handling does not
+        // run for it.
         return true;
     }
 
